A provisioning request hands out its process only as a DN, while callers can read the requestee and subject by name too. Let them read the process name directly, getting the DN text when the directory cannot supply the name and nothing when no process is set.

The request exposes its process through getProcessDN, which returns the stored processDN and nothing more. Code that resolves names for workflow values already takes getSubjectName and getRequesteeName from the request as ready strings, but it has no matching call for the process. Anyone who wants to show which process applies must take the DN and do a directory lookup of their own, even though the class already keeps a customProcess field as a cache for exactly that lookup.

I add getProcessName next to getProcessDN and let it fill and reuse customProcess. The alternative is to expose the CustomProcessEntity itself, but that pushes the exception handling onto every caller for the sake of one string. The name is returned raw, since escaping belongs to whoever writes it into markup. I leave toString alone, because its output is text that others may read. The comment on customProcess names toString as the only user of the cache, so it has to mention both.

Take a request whose DN reads erglobalid=7,ou=workflow and whose process is called Approve Account. Today getProcessDN gives the DN object and the name is out of reach; with the new accessor the caller gets Approve Account. If the lookup ends in ModelCommunicationException or ObjectNotFoundException, the caller gets the result of getAsString on the DN, a usable label. A failed lookup leaves the cache empty, so a later call tries again. With a null processDN the result is null and no lookup happens.

A test should pin down those three outcomes, and that a second call after a success does not query the directory again. No field is added, so the data held by a request stays as it is. One point still has to be checked: if plain Java serialization is used across upgrades and the class relies on the default computed serial version, a new public method alters that value.

@@ -129,6 +129,26 @@
     	return this.processDN;
     }
     
+    /**
+     * Return the name of the process to be used for this request. If the process cannot be looked
+     * up, its DN is returned as a string; if no process DN is set, null is returned.
+     */
+    public String getProcessName() {
+    	if (this.processDN == null) {
+    		return null;
+    	}
+    	try {
+    		if (customProcess == null) {
+    			customProcess = new CustomProcessSearch().lookup(this.processDN);
+    		}
+    		return customProcess.getDirectoryObject().getName();
+    	} catch (ModelCommunicationException e) {
+    		return this.processDN.getAsString();
+    	} catch (ObjectNotFoundException e) {
+    		return this.processDN.getAsString();
+    	}
+    }
+    
     
     /**
      * Update the account data
@@ -235,8 +255,8 @@
     private static final String NAME_NOT_FOUND = "com.ibm.itim.fulfillment.NAME_NOT_FOUND";
     
     /**
-     * Cache for the process lookup in toString, so that repeated calls query the directory only
-     * once. It is transient, so it starts empty again after an import.
+     * Cache for the process lookup in getProcessName and toString, so that repeated calls query
+     * the directory only once. It is transient, so it starts empty again after an import.
      */
     private transient CustomProcessEntity customProcess = null;
 
